When the service URL in settings has a path without a closing slash, such as `/dms/api`, none of the `Retrofit` instances in `NetworkModule` can be built, including the one behind `HiveAuthenticator`. Construction fails with `IllegalArgumentException`, although the intended server is unambiguous. A single missing character in configuration should not disable networking.

Such a URL should work exactly as if the slash had been written, for all the `Retrofit` instances and for the authenticator. URLs that are accepted today must keep resolving to the same addresses, and a URL that cannot be parsed at all must still fail with `IllegalArgumentException`.

The three Retrofit methods, `provideDakStoreWarehouseRetrofit`, `provideDmsMobileRetrofit` and `provideDmsMobileImagesRetrofit`, hand their `baseUrl` string straight to Retrofit's builder, and `provideHiveAuthenticator` does the same for the `UserApi` it creates. Retrofit parses the string and then insists that the last path segment is empty, which means that the path has to end in a slash. The comment above the three methods already records that anything else throws `IllegalArgumentException`.

The string is configuration, not a constant: `provideDmsMobileWarehouseUrl`, for instance, returns `settingsDataSource.serviceDmsMobileApiUrl` untouched. Nothing between the setting and the builder supplies a missing slash, so the exception surfaces while the dependencies are being constructed, before any request exists. Retrofit is strict for a good reason. Under ordinary URL resolution, a relative endpoint `shifts/open` against a base path `/dms/api` would replace `api` and give `/dms/shifts/open`. For a service root, however, the intended meaning is never in doubt, so this module can safely complete the path before Retrofit checks it.

I considered completing the string in the methods that read the URL from settings. That would change the value for anything else that receives the same string, and it would leave the Retrofit methods just as fragile for a URL that arrives by another route. The requirement belongs to Retrofit, so I prefer to satisfy it where `baseUrl` is passed to the builder. There are four such calls, and one private function, `withTrailingSlash`, can serve them all so that they cannot drift apart.

I also do not want a plain `endsWith("/")` test on the text. OkHttp ignores whitespace around a URL when it parses it, so a value that ends in a slash and then a space is accepted today. A text test would see the space, append another slash and turn the space into an extra path segment. A query string would mislead the same test, because the end of the text is then not the end of the path. Parsing with `toHttpUrl()` and looking at `pathSegments` asks the same question that Retrofit asks, and the builder accepts the resulting `HttpUrl` directly.

Take a base path of `/dms/api`. Its segments are `dms` and `api`, the last one is not empty, and today `baseUrl(...)` throws. With the new function, `addPathSegment("")` appends an empty segment, the path becomes `/dms/api/`, and `shifts/open` resolves to `/dms/api/shifts/open`. Now take `/dms/api/`, whose segments are `dms`, `api` and an empty string. Today it is accepted, and in the new code the function returns the parsed URL as it is, so endpoints resolve as before.

A URL with only a host needs no special case, because OkHttp gives it the path `/`, whose single segment is empty. This also means that `last()` always has an element to return. A string that is not a valid HTTP URL makes `toHttpUrl()` throw `IllegalArgumentException`, which is the type the builder throws for it now. I do not want to soften that case, since there is no sensible server to guess.

The signatures of the four public methods stay the same, so the generated factories that call them with a `String` still compile. Two imports are needed, `HttpUrl` and its `toHttpUrl` extension. The comment above the Retrofit methods has to change as well, because a path without a closing slash will no longer be an error there.

A test can call each of the three Retrofit methods with a plain `Gson` and `OkHttpClient` and check `baseUrl()` on the result. It should cover a path without the slash, a path with it, a URL with only a host, and a slash followed by a space. An unparseable string should still raise `IllegalArgumentException`. For `provideHiveAuthenticator`, it is enough to check that construction succeeds with a path that lacks the slash, because its `Retrofit` is not returned.

@@ -14,6 +14,8 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -121,7 +123,7 @@
                     gson
                 )
             )
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .build()
             .create(UserApi::class.java)
@@ -377,8 +379,8 @@
 
     /**
      * The three Retrofit methods are identical, so the server and client each one uses depend only
-     * on the arguments passed. Retrofit's builder throws IllegalArgumentException when baseUrl
-     * cannot be parsed or has a path not ending in a slash.
+     * on the arguments passed. A baseUrl whose path does not end in a slash is completed by
+     * withTrailingSlash, while one that cannot be parsed still throws IllegalArgumentException.
      */
     fun provideDakStoreWarehouseRetrofit(
         gson: Gson,
@@ -387,7 +389,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .build()
     }
@@ -399,7 +401,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .build()
     }
@@ -411,7 +413,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .build()
     }
@@ -429,6 +431,27 @@
         settingsDataSource: SettingsDataSource
     ): String {
         return settingsDataSource.serviceDmsMobileApiUrl
+    }
+
+    /**
+     * Parses baseUrl and makes its path end in a slash, as Retrofit requires, so a configured path
+     * of /dms/api is treated as /dms/api/. Throws IllegalArgumentException when baseUrl is not a
+     * valid HTTP URL.
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+
+        // The check is made on the parsed path, not on the text, because the text may end in
+        // whitespace or a query. A path ending in a slash has an empty last segment, and so does
+        // a URL with only a host.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+
+        // Adding an empty segment appends only the slash.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     companion object {
